Levels can only be limited by a move count, so every stage plays the same way: the player can think about each swap for as long as they like. We want level designers to be able to give a stage an optional time limit in seconds. When it runs out the level is lost, unless the goals are already met. The time left should be shown beside the score and moves, together with a bar under the board. Existing levels without a limit must play exactly as they do now, and pausing or reading the hint must not use up time.

Today the only way a level ends, other than meeting its goals, is the check in `settle`: `if (won || moves == 0)`. `moves` comes from the required "moves" key in `prepare` and goes down by one in `trySwap` when a swap is accepted. Nothing else limits play. Phase 0 waits for input indefinitely, and apart from `counter`, which paces phase 1 and the end screen, the only thing that measures time is `idleCounter`, which drives the suggested-move highlight after 75 idle frames. Level text already supports arbitrary "key n ..." lines stored in the `level` hashtable, so a new option costs no format work. An old level file simply lacks the key.

That last point is the catch. `value` indexes `level.get(key)` directly and, as its comment says, an absent key fails with a NullPointerException. An optional key therefore needs a presence test. I add a tiny `has(String key)` next to `value` that asks `level.containsKey`. I do not make `value` return a default, because other keys such as "moves" and "kinds" are meant to be mandatory. Silently defaulting them would hide broken level data.

I keep the limit as a frame count, because `update` is frame-driven and its comments already assume 15 fps. For example, one resolution step every 3 frames is said to be about 200 ms. In `prepare`, `timeTotal` becomes the "time" value times 15, or 0 when the key is missing. `timeLeft` becomes `timeTotal` when that is positive, and -1 otherwise. So "time 0" or a missing line both mean untimed, and `timeTotal` is never 0 when a timer is drawn, which keeps the bar's division safe. The static initialiser sets `timeLeft` to -1 as well. Otherwise `drawBackground`, which can run before the first `prepare`, would see 0, print a clock and divide by a zero total.

Counting happens in `update`, after the early return for `!active || paused || hintVisible`. That return already gives the freezing behaviour the task asks for: a paused game or an open hint never reaches the decrement. I decrement while `phase < 2 && timeLeft > 0`, so cascades in phase 1 use up time too. That matches how such timers usually feel, and the clock stops once the level is won or lost. An untimed level has -1 and never changes.

Expiry has two cases. If the clock reaches 0 while phase is 1, nothing special happens at once. The cascade carries on, and when the board goes quiet `step` falls through to `settle`, which now also loses on `timeLeft == 0`. Because `won` is computed first, a cascade that finishes the goals as time runs out still counts as a win, and I extend the existing "Goals are checked before moves" comment to say so. If the clock reaches 0 in phase 0, no cascade will ever call `settle`, so `update` calls it directly and returns before `input`. A tap on that same frame then cannot start a swap after time is up. `settle` sets phase 2 or 3 and calls `finishHud`. On later frames `update` takes the existing `counter >= 30` branch to state 16, as a move-out loss does.

I considered making "moves" optional for timed levels. But `moves` goes below zero in `trySwap` and the loss test is `moves == 0`, so a sentinel there would be fragile. Timed levels keep a move count too, and designers can make it generous. That keeps the change to one purpose.

For display I have no string id for a time label, and inventing one would depend on string tables I cannot check. The clock is just "m:ss", drawn with the file's own `text` helper centred at x 59, one line below the moves line. The goal list's starting `y` moves down by `h` only on timed levels, so untimed levels lay out exactly as now. Under the board, which ends at BY + 192, a 6-pixel bar at BY + 194 shows `192 * timeLeft / timeTotal` pixels. It turns red under 150 frames, about ten seconds. The seconds shown are rounded up with `(timeLeft + 14) / 15`, so the player never sees 0:00 while time remains. I build the zero-padding by appending a '0' char, in the file's StringBuffer style.

Some example values follow. With "time 60", `timeTotal` and `timeLeft` start at 900 and the clock shows 1:00. After 15 frames `timeLeft` is 885, and (885 + 14) / 15 = 59 shows 0:59. At `timeLeft` 1 it shows 0:01, and at 0 it shows 0:00 and the level settles. At `timeLeft` 450 the bar is 96 pixels wide. For a level with no "time" line, `timeTotal` is 0 and `timeLeft` is -1. The decrement condition fails, `settle` sees `moves == 0` as its only loss, and `drawBackground` skips both the clock and the bar, so output is as before.

Other parts are untouched. `starCount`, `isCleared` and the phase values that callers test (`getPhase() != 2 && != 3`) keep their meaning, and a time-out reaches them as a normal phase 3. `reset` leaves the timer alone because `prepare` sets it right after calling `reset`. I also document the new key in the level-format comment on `loadLevel`.

A test should load a level with "time 1", prepare it and set `active`. It should run `update` 15 times with no input and assert phase 3. It should assert that an untimed level keeps phase 0 after many frames, and that with `paused` set `timeLeft` does not move. A further case should meet the goals during the cascade on the frame the clock empties and expect phase 2.

@@ -31,6 +31,10 @@
     static int fireKind = -1;
     static int spawned;
     static int need;
+    // Frames of play left on a timed level, and the limit it started from; -1 and 0 when
+    // untimed.
+    static int timeLeft = -1;
+    static int timeTotal;
     static boolean active;
     static boolean paused;
     static final Random random = new Random();
@@ -60,7 +64,15 @@
     }
 
     /**
+     * True if the level has a line for key, for keys that are optional.
+     */
+    static boolean has(String key) {
+        return level.containsKey(key);
+    }
+
+    /**
      * Level text: "key n n ..." lines of up to six ints, where repeated keys overwrite and "goal"
+     * lines accumulate. An optional "time" line limits the level to that many seconds.
      * lines accumulate. "board" is followed by 8 rows of 8 chars, where 'j' marks jelly; a shorter
      * row throws.
      */
@@ -138,6 +150,10 @@
     public static void prepare() {
         reset();
         moves = value("moves", 0);
+        // An optional "time" line limits the level to that many seconds of play, at 15 frames per
+        // second. Without it, or with 0, only moves limit the level.
+        timeTotal = has("time") ? value("time", 0) * 15 : 0;
+        timeLeft = timeTotal > 0 ? timeTotal : -1;
         // A hint value of -1 means the level has no hint.
         hintVisible = value("hint", 0) >= 0;
         paused = false;
@@ -200,7 +216,18 @@
         }
 
         ++counter;
+        // The clock runs while the board awaits input or resolves, not once the level is over.
+        if (phase < 2 && timeLeft > 0) {
+            --timeLeft;
+        }
+
         if (phase == 0) {
+            if (timeLeft == 0) {
+                // Time ran out with the board at rest; no cascade will settle it, so settle now.
+                settle();
+                return;
+            }
+
             ++GameCanvasScreen.idleCounter;
             input();
         } else if (phase == 1) {
@@ -578,8 +605,9 @@
             }
         }
 
-        // Goals are checked before moves, so meeting them on the last move wins.
-        if (won || moves == 0) {
+        // Goals are checked before moves and time, so meeting them on the last move, or in the
+        // cascade that runs as time expires, wins.
+        if (won || moves == 0 || timeLeft == 0) {
             setPhase(won ? 2 : 3);
             GameCanvasScreen.finishHud();
         } else {
@@ -625,6 +653,23 @@
         line(g, 63, score, BY + h);
         line(g, 27, moves, BY + 2 * h);
         int y = BY + 3 * h + 6;
+        if (timeLeft >= 0) {
+            // Seconds round up, so 0:00 shows only once time is out.
+            int s = (timeLeft + 14) / 15;
+            StringBuffer b = new StringBuffer().append(s / 60).append(':');
+            if (s % 60 < 10) {
+                b.append('0');
+            }
+
+            text(g, b.append(s % 60).toString(), 59, BY + 3 * h);
+            y += h;
+            // A bar under the board shows the time left; it turns red in the last 10 seconds.
+            g.setColor(0x101830);
+            g.fillRect(BX, BY + 194, 192, 6);
+            g.setColor(timeLeft < 150 ? 0xFF4040 : 0x60C0FF);
+            g.fillRect(BX, BY + 194, 192 * timeLeft / timeTotal, 6);
+        }
+
         text(g, TextRenderer.getString(29), 59, y);
         y += h + 2;
         Vector entries = results.getEntries();
